The listener form of `Request.execute` reads the url and form only when the background job runs, not when `execute` is called. A caller that reuses a Request can call `body()` or `api()` right after starting an asynchronous execution. That request may then go out with the later values, or to a different address. It can also fail outright, leaving the listener never called.

Each execution, blocking or asynchronous, should send exactly the url and form the Request held at the moment `execute` was called. Later changes should affect only later executions.

The Request keeps its state in two mutable fields, `url` and the `form` HashMap, and both are meant to be changed and reused. The header comment says so directly: the form persists across calls, the same Request can be executed again, and a later `body()` with an existing key replaces its value. Somewhere in the program a request is held in a final field and fed new params with `switchRequest.body(params)` before each blocking execute, so reuse is a real pattern and not a theoretical one.

The asynchronous `execute(cls, listener)` only submits a lambda to `AlContext.executor()`. That lambda calls the blocking `execute(cls)`, which reads `this.url` in `target(url)` and walks `form.entrySet()` inside `encode()`. All of this happens on the executor thread, at whatever later moment the job is scheduled. Nothing is captured when the caller invokes `execute`. The request therefore carries whatever the fields hold when the worker gets to them, not what they held when the caller asked for it.

Here is a concrete case under the present lines. Take `r = Request.post().api(U).body("state", "a")`, call `r.execute(M.class, listener)`, and then immediately, on the same thread, `r.body("state", "b")`. The worker may encode `state=a` or `state=b` depending on timing. Because nothing orders the main thread's `put` before the worker's read, the worker is not even guaranteed to see a consistent value. Now suppose the second call is `r.body("extra", "x")`, which adds a key. The HashMap's structure then changes while `encode()` may be iterating it. That iteration can fail with a ConcurrentModificationException. This is not an IOException, so the catch in `execute` does not take it. It escapes the lambda and ends up in the Future that `submit` returns, which nobody reads. The Handler post never happens and the listener is never called. An `api(V)` after the asynchronous call has the same kind of effect: the POST can go to V, and the failure log names whichever url the field holds at that moment.

The cause is simply that the snapshot is taken on the wrong thread at the wrong time. The executor's `submit` already establishes a happens-before edge from the calling thread to the task. If the url and a copy of the form are taken on the calling thread before `submit`, the worker sees exactly those values. It can no longer interfere with, or be interfered with by, later `body()` and `api()` calls. Those calls happen on the thread that owns the Request.

I considered other ways to close this. Wrapping `form` in a ConcurrentHashMap would stop the iteration failure. But it rejects null values, and `body(key, null)` is legitimate today: `encode()` sends it as `key=`. The change would turn that into a NullPointerException. Synchronizing `body()` and `encode()` on the map would make reads consistent, but it still sends whatever values are current when the worker runs. The semantics would stay just as surprising. Making Request immutable, so that `body()` returns a new instance, would break the reuse pattern, where a field-held request is updated in place and then executed. Copying at call time is the only choice that keeps every current call working and gives the asynchronous form the same meaning as the blocking one.

The plan is to move the I/O and parsing into a private static method that receives the url, the form and the model class as parameters. Making it static is deliberate. The compiler then rejects any accidental read of the instance fields inside the worker's code path, so the snapshot cannot be bypassed by a later change to the body. The parameters keep the names `url` and `form`, so the existing body reads the parameters without any rewriting: `target(url)`, the log call in the catch and everything else. Only the `encode()` call needs to pass the map along.

`encode()` becomes a static method that takes the map it should encode, rather than reading the field. Its behaviour is otherwise the same. It iterates the entries, joins them with `&`, URL-encodes key and value as UTF-8, and sends a null value as an empty string. The comment about HashMap order stays true, because the copy is a HashMap as well.

The blocking `execute(cls)` also copies, with `new HashMap<>(form)`, and passes the current `url`. For the usual single-threaded use this changes nothing observable. The same pairs go out to the same address, with the same status handling, the same code and message selection, and the same IllegalStateException when the model class cannot be constructed. Copying there as well means both forms share one rule: an execution sends what the Request held when `execute` was called. The blocking form does not silently depend on the caller never touching the Request from elsewhere while it is in flight.

In the asynchronous form, `url` goes into a final local and `new HashMap<>(form)` into another, before `AlContext.executor().submit`. The lambda then calls the static method with those locals. The comment about the listener running on the main looper stays where it is, and the Handler posting is unchanged.

Edge cases are few. A null `url` still reaches `target` exactly as before and fails the same way in the worker. An empty form still encodes to an empty body. Values that are null in the map are copied as null and still sent as `key=`. Two asynchronous executions started back to back with a `body()` change between them now send different, well-defined forms: the first sends the old values and the second the new ones. The `server.override` system property is still read inside `target`, at send time, because it is a process setting and not part of the Request's state. I leave that as it is.

With the new lines, the earlier example behaves predictably. `r.execute(M.class, listener)` followed by `r.body("state", "b")` always sends `state=a`, and the listener always receives that result. A following `r.execute(M.class, listener2)` sends `state=b`. Adding `extra=x` after the first call cannot disturb the first request, because the worker iterates a map that only it holds. An `api(V)` after the call leaves the first POST going to U, and a failure is logged with U.

The header comment and the class javadoc both describe the Request's contract, so they need to say that the url and form are copied when `execute` is called, and that later `api()` or `body()` calls only affect later executions. The javadoc on the listener form should say the same. The remaining comments inside the method body, about timeouts, the error stream, code and message selection and reflection, stay accurate as written.

A test should pin down the ordering. With the executor probably replaceable in tests, or otherwise with a local server that records request bodies, it should start an asynchronous execute and then call `body()` with both a changed key and a new key before the job runs. It should assert that the recorded body holds only the original pairs and that the listener is called exactly once. A second case should call `api()` after the asynchronous execute and check that the original address was hit. A third should confirm that the blocking chain used by the existing social-services test still returns the parsed model unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST and turns the JSON answer into an AlResult holding a ResponseModel.
  * Callers chain post(), api() and body() to fill the url and form, then call execute. The blocking
- * form does the I/O and parsing, and the listener form runs it on AlContext's executor. The form
- * map persists across calls, so the same Request can be executed again, and a later body() with an
- * existing key replaces its value.
+ * form does the I/O and parsing, and the listener form runs it on AlContext's executor. Both forms
+ * copy the url and form when execute is called, on the calling thread, so an api() or body() call
+ * made afterwards, even while the listener form is still running, only affects later executions.
+ * The form map persists across calls, so the same Request can be executed again, and a later
+ * body() with an existing key replaces its value.
  */
 package cn.m4399.operate.support.network;
 
@@ -28,7 +30,10 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.persist.SdkFileIO;
 
-/** The SDK's HTTP client: a form POST answered with JSON, parsed into a ResponseModel. Repeatable. */
+/**
+ * The SDK's HTTP client: a form POST answered with JSON, parsed into a ResponseModel. Repeatable;
+ * each execution sends the url and form as they stand when execute is called.
+ */
 public class Request {
     /** When set, replaces scheme://host of every request URL. */
     public static final String SETTING = "server.override";
@@ -54,17 +59,32 @@
         return this;
     }
 
-    /** Runs on the executor and delivers the result on the main thread. */
+    /**
+     * Runs on the executor and delivers the result on the main thread. The url and form are copied
+     * here, on the calling thread, so api() or body() calls made after this returns change only
+     * later executions.
+     */
     public <T extends ResponseModel> void execute(final Class<T> cls, final AlListener<T> listener) {
+        final String target = url;
+        final Map<String, String> params = new HashMap<>(form);
         // The listener runs on the main looper, so it may touch views.
         AlContext.executor().submit(() -> {
-            AlResult<T> result = execute(cls);
+            AlResult<T> result = send(target, params, cls);
             new Handler(Looper.getMainLooper()).post(() -> listener.onFinished(result));
         });
     }
 
-    /** Blocking; call it off the main thread. */
+    /** Blocking; call it off the main thread. The url and form are copied before sending. */
     public <T extends ResponseModel> AlResult<T> execute(Class<T> cls) {
+        return send(url, new HashMap<>(form), cls);
+    }
+
+    /**
+     * Does the I/O and parsing for one execution. It is static so that it only ever reads the url
+     * and form it was handed, never the fields that later api() or body() calls change.
+     */
+    private static <T extends ResponseModel> AlResult<T> send(String url, Map<String, String> form,
+                                                              Class<T> cls) {
         int status;
         JSONObject data;
         try {
@@ -76,7 +96,7 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(encode().getBytes(StandardCharsets.UTF_8));
+                out.write(encode(form).getBytes(StandardCharsets.UTF_8));
             }
             status = c.getResponseCode();
             // Status 400 and above reads the error stream, which can be null; an empty body then
@@ -115,9 +135,9 @@
         return new AlResult<>(code, false, message.isEmpty() ? "请求失败 (" + code + ")" : message, null);
     }
 
-    private String encode() throws IOException {
+    private static String encode(Map<String, String> form) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // The form is a HashMap, so pairs go out in no fixed order.
+        // The form copy is a HashMap, so pairs go out in no fixed order.
         for (Map.Entry<String, String> e : form.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
